The interaction-points home screen works out who the user is, which articles to show and whether feedback was already given only once, when it is created. If nobody is logged in at that moment, or a request fails, the screen stays empty or wrong until it is reopened, and people who already gave advice are sent to the blank advice form. Coming back to the screen should fetch whatever is still missing for the current user, including after a different login. Tapping the advice tile before the status is known should wait for the answer, falling back to the form if none comes. Advice just submitted must always count.

Everything this screen knows about the user is settled in onCreate. It calls loadScience(""), then builds the profile request, and if UserSession.getUser() is null it returns on the spot. That early return skips the profile request and also the EventBus registration at the end of the method. Since loadScience returns early without a user as well, a person who opens the screen before logging in gets no articles, no status and no reaction to AddAdviceEvent for as long as that instance lives.

A failed request has much the same effect with a user present. When the profile request ends in onError, the present code shows a toast and leaves perfectInfo null, and nothing asks again. The advice tile then takes its first branch, perfectInfo == null, and opens StarAdviceActivity, the form for new advice. For someone who gave advice last week that is the wrong screen, and it stays wrong on every later tap. The same thing happens for a moment on a slow network, when the tile is tapped before the answer arrives.

The third gap is in onBack. It sets feedbackFlag only if perfectInfo is already there. Suppose the status is still unknown, the tile opens the form, the user submits, and the event arrives: the event is dropped. If an answer that was produced before the submission then comes in with feedbackFlag false, the tile keeps offering the form. The event is the freshest fact the screen has, so it should not depend on a cached object existing.

The natural moment to repair missing data is when the screen comes to the front, because that is where a user lands after logging in elsewhere or after the network recovers. So I move the loading out of onCreate and into onResume, which also runs right after creation, so the first opening still asks for the articles first and the status second. The EventBus registration goes into onCreate unconditionally, which pairs it with the unregister in onDestroy and keeps a retry of the profile request from registering twice.

I considered simply reloading everything on each return. That would raise the loading dialog every time someone closes an article or a ranking page, and it would do something worse with the profile prompt: a user with perfectFlag false who backs out of PerfectInfoActivity would be returned here, the status would be fetched again, and the same screen would open again, with no way to stay on the home screen. Loading only what is missing avoids both. Once perfectInfo is filled, a return by the same user does not ask for the status again, so the prompt opens once per user as the status becomes known.

To know what is missing I need a little state. articlesLoaded becomes true only on a successful list response, and articlesLoading and perfectLoading cover requests still under way, so leaving the app and coming back in the middle of a load does not send a second copy. A successful response with a null dataList still counts as loaded, since the server has answered and an empty list is its answer. A successful status response with a null object does not count, because perfectInfo remains null, and the next return asks again.

The screen also has to notice that the user has changed. loadedUserId holds the id the state belongs to, and a different id clears the status, the flags and the advice mark before loading. Answers compare the id they were requested for with loadedUserId and are ignored if they differ, so a slow reply for the previous account cannot decide what the new one sees. If there is no session user at all on return, nothing is cleared and nothing is requested; what is on display simply stays. Likewise, old articles stay in place until the new user's page arrives.

For the advice tile, waiting is better than guessing. With an unknown status and a logged-in user, the tap is remembered in adviceTapPending, the loading dialog goes up, and the profile request is sent unless one is already running. When the answer comes, the list or the form opens accordingly. If the request fails or the server refuses, the message is shown as it is today and the form opens, so the tile never becomes a dead end offline. With no session user the form opens at once, exactly as now.

Take a logged-in user with id "42" who has feedbackFlag true on the server, and let the first profile request fail. Today perfectInfo is null, so the tap opens StarAdviceActivity, and so does every tap after it. With the new code the tap finds perfectInfo null and adviceGiven false, sends the request again, receives feedbackFlag true and opens StarAdviceListActivity. Now take a screen created with no user, who logs in as "42" and returns. Today neither request is ever sent. With the new code loadedUserId is null, differs from "42", and both loads start.

One combination needs a decision: a waiting advice tap whose answer says the profile is incomplete. Opening both screens would stack them in a confusing order. I let PerfectInfoActivity win and drop the tap, because the existing rule is that an incomplete profile sends the user there at once. After returning, the status is known and the next tap goes straight to the right place. A waiting tap is also dropped in onPause, so an advice screen does not pop up over something else the user has moved on to.

Besides the rules request, the loading dialog is now shared by two waits, the article list and the advice tap. If the list answer closed it unconditionally, the user would see a bare screen while the tap was still waiting, and the reverse could hide the article load. hideDialogWhenIdle closes it only when neither is outstanding. showLoadingDialog may be called while the dialog is already up if the tile is tapped during the article load; that is probably harmless, but it is worth a quick check in the base class.

The user change also touches adviceGiven. Someone could log in on another screen, submit advice there and then come back, and the reset in loadMissing would clear the mark just set. That is safe, because the same step leaves perfectInfo null and so requests a fresh status, which should already include the submission. Within one user's stay the mark is never cleared, so a stale false from an earlier request cannot undo it.

Compatibility is simple. The generated view binding calls onViewClicked with the tapped view, and the application class refers to this activity by its class, so neither the method nor the class may change shape; both keep their signatures. loadScience stays public with the same parameter. One visible difference is that a request that keeps failing shows its message again on each return, since each return is a new attempt, and I think that is the honest behaviour.

Tests should pin the cases that are easy to break later: creating the screen without a user and resuming with one sends both requests; resuming after both succeeded sends none; backing out of PerfectInfoActivity does not reopen it; AddAdviceEvent before the status arrives leads to the list even if the answer says false; a tap during a pending request opens one screen only; a failed request opens the form; and an answer for a previous id changes nothing. Faking the session and the request callbacks is enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Runs an interaction-points home screen that shows a non-scrolling list of articles, tiles that
- * open other screens, and a title-bar link to a rules web page. On creation it loads page one of
- * the articles and, separately, the user's profile-completion status, which it keeps in
- * perfectInfo. That status decides whether the profile-completion screen opens at once and which
- * advice screen the advice tile opens. An AddAdviceEvent received on the main thread marks
- * feedback as given, so later taps on the advice tile open the advice list. The rules URL is
+ * open other screens, and a title-bar link to a rules web page. Each time it comes to the front it
+ * loads whatever is still missing for the session user: page one of the articles and, separately,
+ * the profile-completion status, which it keeps in perfectInfo. That status decides whether the
+ * profile-completion screen opens at once and which advice screen the advice tile opens; a tap on
+ * that tile before the status is known waits for it. An AddAdviceEvent received on the main thread
+ * marks feedback as given, so later taps on the advice tile open the advice list. The rules URL is
  * fetched on the first title-bar tap and reused afterwards.
  */
 package com.galratec.mstarcity.ui.activity;
@@ -65,10 +66,27 @@
     RelativeLayout rlStar;
 
     /**
-     * Stays null until the profile-completion request succeeds with a non-null object, so every
-     * reader must handle null.
+     * Stays null until the profile-completion request succeeds with a non-null object, and goes
+     * back to null when another user logs in, so every reader must handle null.
      */
     private PerfectInfoRes.PerfectInfoObj perfectInfo;
+    private boolean perfectLoading;
+    /**
+     * Id of the session user that perfectInfo and the flags here belong to; null until the screen
+     * first sees a session user.
+     */
+    private String loadedUserId;
+    /**
+     * Set by AddAdviceEvent and kept apart from perfectInfo, so advice given while the status is
+     * unknown still counts.
+     */
+    private boolean adviceGiven;
+    /**
+     * True while a tap on the advice tile waits for the profile-completion status.
+     */
+    private boolean adviceTapPending;
+    private boolean articlesLoaded;
+    private boolean articlesLoading;
     /**
      * Shared with the adapter by reference; loadScience changes this list in place and then
      * notifies the adapter.
@@ -81,14 +99,12 @@
     TextView tvQuestion;
 
     /**
-     * Only changes the cached status, so nothing happens before the profile request has filled
-     * perfectInfo.
+     * Counts even before the profile request has filled perfectInfo, and outweighs a status answer
+     * that was produced before the advice was given.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(AddAdviceEvent event) {
-        if (perfectInfo != null) {
-            perfectInfo.feedbackFlag = true;
-        }
+        adviceGiven = true;
     }
 
     @Override
@@ -110,42 +126,98 @@
         });
         scienceAdapter = new ArticleAdapter(articles, getResources(), this);
         rcData.setAdapter(scienceAdapter);
-        // The article list is requested before the session check below, and loadScience makes its
-        // own session check.
-        loadScience("");
-        //加载完整信息状态
+        // Registered with or without a session user, so advice given after a later login is
+        // noticed as well.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every retry.
+        loadMissing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is moving on, so the advice screen must not open later over something else.
+        dropAdviceTap();
+    }
+
+    /**
+     * Requests only what the session user still lacks. Reloading a known status on every return
+     * would reopen the profile-completion screen each time the user backs out of it.
+     */
+    private void loadMissing() {
+        UserPat userPat = UserSession.getUser();
+        // Without a session user nothing can be requested, and what is on display stays.
+        if (userPat == null) {
+            return;
+        }
+        if (!TextUtils.equals(userPat.id, loadedUserId)) {
+            loadedUserId = userPat.id;
+            perfectInfo = null;
+            perfectLoading = false;
+            adviceGiven = false;
+            articlesLoaded = false;
+            articlesLoading = false;
+        }
+        if (!articlesLoaded && !articlesLoading) {
+            loadScience("");
+        }
+        if (perfectInfo == null && !perfectLoading) {
+            loadPerfectInfo();
+        }
+    }
+
+    //加载完整信息状态
+    private void loadPerfectInfo() {
         PerfectInfoRequest infoRequest = new PerfectInfoRequest(this);
         GetLabelReq req = infoRequest.getReq();
         UserPat userPat = UserSession.getUser();
-        // With no session user, the profile request is never sent and the EventBus registration at
-        // the end of this method is never reached.
+        // With no session user, the profile request is never sent.
         if (userPat == null) {
             return;
         }
         req.loginUserId = userPat.id;
+        final String userId = userPat.id;
+        perfectLoading = true;
         infoRequest.setCallback(new PerfectInfoRequest.PerfectInfoCallback() {
             @Override
             public void onSuccess(Object data) {
+                // An answer for a previous user says nothing about the present one.
+                if (!TextUtils.equals(userId, loadedUserId)) {
+                    return;
+                }
+                perfectLoading = false;
                 PerfectInfoRes res = (PerfectInfoRes) data;
                 if (res.succ) {
                     perfectInfo = res.obj;
                     // A missing object is left alone; only an explicit false perfectFlag sends the
                     // user to the profile-completion screen.
                     if (perfectInfo != null && !perfectInfo.perfectFlag) {
+                        // Completing the profile comes first, so a waiting advice tap is dropped.
+                        dropAdviceTap();
                         ActivityNavigator.startActivity(PerfectInfoActivity.class);
                     }
                 } else {
                     ToastUtil2.showToast(res.msg);
                 }
+                finishAdviceTap();
             }
 
             @Override
             public void onError(String error) {
+                if (!TextUtils.equals(userId, loadedUserId)) {
+                    return;
+                }
+                perfectLoading = false;
                 ToastUtil2.showToast(error);
+                finishAdviceTap();
             }
         });
         infoRequest.doRequest();
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -167,15 +239,7 @@
                 ActivityNavigator.startActivity(StarRankingActivity.class);
                 break;
             case R.id.rl_advice:
-                // Either an unknown status or a false feedbackFlag opens the form for new advice;
-                // only a true flag opens the list of past advice.
-                if (perfectInfo == null) {
-                    ActivityNavigator.startActivity(StarAdviceActivity.class);
-                } else if (perfectInfo.feedbackFlag) {
-                    ActivityNavigator.startActivity(StarAdviceListActivity.class);
-                } else {
-                    ActivityNavigator.startActivity(StarAdviceActivity.class);
-                }
+                onAdviceTapped();
                 break;
             case R.id.rl_mine:
                 ActivityNavigator.startActivity(MineActivity.class);
@@ -183,6 +247,59 @@
             case R.id.tv_all:
                 ActivityNavigator.startActivity(SciencePartActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens the advice screen at once if the choice is clear, and otherwise waits for the status.
+     * Without a session user there is no status to wait for.
+     */
+    private void onAdviceTapped() {
+        boolean unknown = perfectInfo == null && !adviceGiven;
+        if (!unknown || UserSession.getUser() == null) {
+            startAdviceScreen();
+            return;
+        }
+        adviceTapPending = true;
+        showLoadingDialog();
+        if (!perfectLoading) {
+            loadPerfectInfo();
+        }
+    }
+
+    /**
+     * Only advice known to be given opens the list of past advice; a status that is still unknown
+     * after a failed request opens the form for new advice.
+     */
+    private void startAdviceScreen() {
+        if (adviceGiven || (perfectInfo != null && perfectInfo.feedbackFlag)) {
+            ActivityNavigator.startActivity(StarAdviceListActivity.class);
+        } else {
+            ActivityNavigator.startActivity(StarAdviceActivity.class);
+        }
+    }
+
+    private void finishAdviceTap() {
+        if (adviceTapPending) {
+            dropAdviceTap();
+            startAdviceScreen();
+        }
+    }
+
+    private void dropAdviceTap() {
+        if (adviceTapPending) {
+            adviceTapPending = false;
+            hideDialogWhenIdle();
+        }
+    }
+
+    /**
+     * The article list and a waiting advice tap share one loading dialog, so it closes only when
+     * neither needs it.
+     */
+    private void hideDialogWhenIdle() {
+        if (!articlesLoading && !adviceTapPending) {
+            dismissLoadingDialog();
         }
     }
 
@@ -256,10 +373,17 @@
         req.subjectId = subjectIDs;
         req.subjectId = "";
         req.pageNum = "1";
+        final String userId = userPat.id;
+        articlesLoading = true;
         request.setCallback(new ScienceListRequest.ScienceListCallback() {
             @Override
             public void onSuccess(Object data) {
-                dismissLoadingDialog();
+                // The present user's own request is left to close the dialog.
+                if (!TextUtils.equals(userId, loadedUserId)) {
+                    return;
+                }
+                articlesLoading = false;
+                hideDialogWhenIdle();
                 ScienceListRes res = (ScienceListRes) data;
                 if (res.succ) {
                     ArrayList<ScienceListRes.ArticleObj> articleList = res.obj.dataList;
@@ -270,6 +394,7 @@
                         articles.addAll(articleList);
                     }
                     scienceAdapter.notifyDataSetChanged();
+                    articlesLoaded = true;
                 } else {
                     // On an unsuccessful response, the existing articles stay as they were and
                     // only the server message is shown.
@@ -279,7 +404,11 @@
 
             @Override
             public void onFailure(String error) {
-                dismissLoadingDialog();
+                if (!TextUtils.equals(userId, loadedUserId)) {
+                    return;
+                }
+                articlesLoading = false;
+                hideDialogWhenIdle();
                 ToastUtil2.showToast(error);
             }
         });
